The route-change test waits for the address list to show two rows, and later three, but ignores whether either wait succeeded. A list with an extra row goes unnoticed, and a missing row shows up later as an unrelated failure. The test also never looks at what the list says once the new address has been chosen. Make the test fail at the step where the list is wrong, with a message that says what was expected. It should also confirm that the old destination stays in its row and the chosen address follows it. Every existing check must remain.

The test calls AppTestSupport.esperar twice to let the address list settle, once for two rows and once for three, and throws the answer away both times. Each call is therefore only a pause of up to 3000, not a check. The comment above the first one admits this and argues that a missing row makes getChildAt(1) fail on the next line. That covers a list that is too short. It does not cover a list that is too long.

Take a list that opens with three rows, with the destination in row 1 and a stray row after it. Under the present lines the condition getChildCount() == 2 never holds, esperar runs out its 3000, and the test carries on. Row 1 exists and its text starts with "Praça Senador Salgado Filho", so the next assertion passes and the stray row is never noticed. With the wait asserted, the same list stops the test right there with "The list never settled on 2 addresses".

The second wait is weaker still, because nothing after it reads the list. Suppose the result from the address search is dropped and the list stays at two rows. Today the wait ends unmet, the save button is pressed anyway, and the failure comes from the dialog or from the route comparison, which points at saving rather than at the result handling. After the change the failure is "The list never settled on 3 addresses", at the step that really broke.

Asserting the existing conditions as they stand would be the smallest fix, but I do not want to rest a hard assertion on getChildCount(). On a RecyclerView that is the plain ViewGroup count, so it also includes views that are still attached while they animate out. When a row is redrawn with a change animation, the old and the new view of that one row can both be children for a moment, and two addresses can briefly count as three. The index given to getChildAt is likewise a child index, not a position in the list.

So I ask the adapter for the number of addresses and use findViewHolderForAdapterPosition to reach a row. The count alone is not enough, because an adapter can hold an item before the layout pass has produced its view. The wait therefore also requires a view holder for the last position. Once that exists, the layout has run with the new data, and the rows the test reads next are bound. The adapter may also be unset while the screen loads its data, so the condition treats a missing adapter as not ready yet rather than letting the lambda throw.

This does assume that the adapter holds one item per address, with no header or footer entry counted in it. The present comments speak of two rows and then a third, which fits, and such an extra entry would probably have been a visible child as well. It is still worth confirming against the adapter when the test is first run, because the old waits would not have complained if the numbers were off.

With the three rows known to be there, I can check what they say. Row 1 must still start with "Praça Senador Salgado Filho" and row 2 must start with "Avenida Presidente Castelo Branco". The final assertion expects the same order in the backend's route, so this pins nothing new about the intended behaviour. It separates a list that shows the wrong order from a save that sends the wrong one. If the screen swapped the two, the present test would only find out after saving, while the new lines name row 1 and print the text it holds.

I compare with startsWith, as the present check on row 1 does, because the row probably appends more of the address after the street. A row built from a search result is probably formatted like one built from the ride, though that also deserves a look on the first run. Putting the actual text in the message matters here, since a bare assertTrue on startsWith says nothing about what was found.

The row count, the row lookup and the text comparison are each needed more than once, so they become small private static methods at the end of the class. I keep them here rather than in the shared support class because they know this screen's txtEndereco and the layout of its list. The lookup asserts that the holder is present before using it, so a row that has gone missing is reported by its position. The limit of 3000 stays the same for both waits, and the tap on imgAcaoItem still goes to row 1.

The comment saying that the wait is not asserted becomes false, so it gives way to one explaining why the exact count matters. The description at the top of the file should also mention that the rows are checked before and after the choice. The confirmation dialog and the comparison with the backend's route stay as they are: what the test already demanded is still demanded, and the list now has to be right as well.

@@ -1,17 +1,19 @@
 /*
  * Tests changing the route of a ride already under way. Setup creates a passenger, requests a ride
  * and advances it through CorridaTestSupport with the arguments shown; each test ends the ride
- * afterwards. The test replaces the destination through the address search, saves, and checks the
- * route the backend recorded.
+ * afterwards. The test replaces the destination through the address search, checks the rows of the
+ * list before and after the choice, saves, and checks the route the backend recorded.
  */
 package br.com.zalmetro.passenger.drivermachine.passageiro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,13 +61,13 @@
         assertTrue(alterar instanceof AlterarPercursoActivity);
 
         RecyclerView lista = alterar.findViewById(R.id.listEnderecos);
-        // The wait is not asserted; if the two rows never appear, getChildAt(1) at the next line
-        // fails instead.
-        AppTestSupport.esperar(() -> lista.getChildCount() == 2, 3000);
-        assertTrue(((TextView) lista.getChildAt(1).findViewById(R.id.txtEndereco)).getText().toString().startsWith("Praça Senador Salgado Filho"));
+        // Exactly two rows: an extra one would leave row 1 in place and go unnoticed by the check
+        // of its text.
+        esperarEnderecos(lista, 2);
+        conferirEndereco(lista, 1, "Praça Senador Salgado Filho");
         // Row 1 holds the current destination; its action icon opens the address search for a
         // result.
-        lista.getChildAt(1).findViewById(R.id.imgAcaoItem).performClick();
+        linha(lista, 1).findViewById(R.id.imgAcaoItem).performClick();
         Intent busca = shadowOf(alterar).getNextStartedActivityForResult().intent;
         assertEquals(BuscarEnderecoActivity.class.getName(), busca.getComponent().getClassName());
 
@@ -79,7 +81,11 @@
         // The address is passed back serialized under "EXTRA_ENDERECO_SERIALIZED", and it adds a
         // third row to the list.
         shadowOf(alterar).receiveResult(busca, Activity.RESULT_OK, new Intent().putExtra("EXTRA_ENDERECO_SERIALIZED", maracana));
-        AppTestSupport.esperar(() -> lista.getChildCount() == 3, 3000);
+        esperarEnderecos(lista, 3);
+        // The list already shows the order that saving should record: the old destination keeps its
+        // row and the chosen address comes after it.
+        conferirEndereco(lista, 1, "Praça Senador Salgado Filho");
+        conferirEndereco(lista, 2, "Avenida Presidente Castelo Branco");
 
         // Saving asks for confirmation in a dialog, and its OK button is pressed.
         CorridaTestSupport.dialogo(alterar.findViewById(R.id.btnSalvar)::performClick).findViewById(R.id.btnOK).performClick();
@@ -90,4 +96,31 @@
         assertEquals(Arrays.asList("Praça Senador Salgado Filho", "Avenida Presidente Castelo Branco"),
                 AppTestSupport.backend().getPercursoCorrida(CorridaTestSupport.corridaId));
     }
+
+    /**
+     * Waits until the list holds exactly that many addresses and the last one is laid out, and
+     * fails if it never does. The adapter is asked for the count because the children of the list
+     * can include views that are still animating out.
+     */
+    private static void esperarEnderecos(RecyclerView lista, int quantos) {
+        assertTrue("The list never settled on " + quantos + " addresses",
+                AppTestSupport.esperar(() -> lista.getAdapter() != null
+                        && lista.getAdapter().getItemCount() == quantos
+                        && lista.findViewHolderForAdapterPosition(quantos - 1) != null, 3000));
+    }
+
+    /** The view of the row at that position of the list. */
+    private static View linha(RecyclerView lista, int posicao) {
+        RecyclerView.ViewHolder holder = lista.findViewHolderForAdapterPosition(posicao);
+        assertNotNull("Row " + posicao + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Checks how the address shown at that position begins. */
+    private static void conferirEndereco(RecyclerView lista, int posicao, String inicio) {
+        TextView txtEndereco = linha(lista, posicao).findViewById(R.id.txtEndereco);
+        String texto = txtEndereco.getText().toString();
+        assertTrue("Row " + posicao + " should start with \"" + inicio + "\" but shows \"" + texto + "\"",
+                texto.startsWith(inicio));
+    }
 }
